The trader screen can only be used with the mouse: buying a lootbag means clicking the one button every time. Pressing Enter (main or keypad) should buy a lootbag exactly as the button does, so repeat buyers can stay on the keyboard. Holding Enter down must not keep buying through key repeat; each purchase should need a fresh press.

Today the purchase lives only inside the lambda passed to the Button built in m_7856_. That lambda sends a GirlguiButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction with entity locally. m_7933_ intercepts only Escape, which closes the container through the player and returns true. Every other key goes to super.m_7933_, so the only keyboard route to a purchase is tabbing to the button first and then pressing a key it reacts to. The screen has a single action, so a direct key for it is a natural gap to close.

I want the keyboard and the button to share one code path, not two copies of the send-and-handle pair. So I move those two calls into a private method, buyLootbag, that the button lambda calls. m_7933_ then handles GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER next to the Escape check and returns true, just as Escape does. Returning true also means a tab-focused button never sees the same Enter, so one press cannot buy twice. The button object, its position, its label and its entry in guistate under "button:button_buy_lootbag" stay as they are. Code that looks the button up in that shared map still finds the same widget.

The awkward case is key repeat. m_7933_ receives only the key, scancode and modifiers, not whether the event is a repeat. A held Enter would therefore call buyLootbag over and over and spend coins much faster than clicking can. I guard it with a boolean, buyKeyHeld. It is set on the first Enter press, and every later Enter press is ignored while it is set. An override of m_7920_ clears the flag when either Enter key comes up and then defers to super. The flag is an instance field, so a freshly opened screen always starts ready to buy, even if an earlier one closed while Enter was still down. The field sits beside m_7933_, which uses it, so the feature stays in one place. I also update the comment in m_7856_ so it describes the callback as delegating to the shared method.

Take one tap of Enter on an open screen. With the present lines it falls through to super.m_7933_ and, unless the button happens to be focused, nothing is sent. With the new lines the server receives exactly one GirlguiButtonMessage(0, x, y, z), and handleButtonAction(entity, 0, x, y, z) runs once on the client, the same as one click. Now hold Enter through several repeat events. The first event buys once, and the repeats return true without sending anything until the release clears buyKeyHeld. Escape and all other keys behave exactly as before.

A test should open the screen, send an Enter press and check for exactly one purchase. It should then send a second Enter press with no release in between and check that nothing more is bought. After a release, one more press should buy again. A keypad Enter press should count the same as the main Enter key.

@@ -76,6 +76,8 @@
 		RenderSystem.m_69461_();
 	}
 
+	private boolean buyKeyHeld;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape returns true before super, so the parent never sees it.
@@ -83,7 +85,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter buys a lootbag just like the button; key repeat while it is held buys nothing more
+		// until the key has been released.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!buyKeyHeld) {
+				buyKeyHeld = true;
+				buyLootbag();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			buyKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,14 +127,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The -2 y offset places the button 2 above the panel origin; the callback sends id 0 with
-		// x, y, z to the server, then runs handleButtonAction with the same arguments on this
-		// client.
-		button_buy_lootbag = new Button(this.f_97735_ + 44, this.f_97736_ + -2, 82, 20, Component.m_237115_("gui.lobwm.girlgui.button_buy_lootbag"), e -> {
-			LobwmMod.PACKET_HANDLER.sendToServer(new GirlguiButtonMessage(0, x, y, z));
-			GirlguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The -2 y offset places the button 2 above the panel origin; the callback buys through
+		// buyLootbag, the same path the Enter key uses.
+		button_buy_lootbag = new Button(this.f_97735_ + 44, this.f_97736_ + -2, 82, 20, Component.m_237115_("gui.lobwm.girlgui.button_buy_lootbag"), e -> buyLootbag());
 		guistate.put("button:button_buy_lootbag", button_buy_lootbag);
 		this.m_142416_(button_buy_lootbag);
 	}
+
+	// Sends id 0 with x, y, z to the server, then runs handleButtonAction with the same arguments
+	// on this client.
+	private void buyLootbag() {
+		LobwmMod.PACKET_HANDLER.sendToServer(new GirlguiButtonMessage(0, x, y, z));
+		GirlguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
